The chip layout can put chips on rows that its own measured height never counted. onMeasure wraps against the width in the measure spec, and never wraps at all when that width is UNSPECIFIED. onLayout wraps against whatever bounds it is finally given. When a parent lays the view out at a width different from the one it measured, chips fall below the bottom edge and are clipped away. Layout should always use the rows that measurement settled on. Also, an unbounded measure with no visible chips should still count the left padding in the width.

The layout runs the same wrapping rule twice. onMeasure starts x at the left padding and moves right by each chip's width plus spacing. It starts a new row when the chip would pass maxRight, unless it is the first chip on its row. The total height comes out of that walk. onLayout repeats the walk and places each child with child.layout. The header comment says the two loops "must stay in step". Right now they do not, because they are not given the same inputs.

onMeasure sets maxRight to widthSize - getPaddingRight(), where widthSize comes from the width spec. It also skips wrapping entirely when the spec mode is UNSPECIFIED, because of the !unbounded check in its wrap test. onLayout sets maxRight to r - l - getPaddingRight(), from the bounds it receives, and its wrap test has no unbounded check. So it always wraps. If the bounds match the measured width and the measure was bounded, the two loops happen to agree. Any other case breaks the match.

Take chips 120 pixels wide, spacing 20 and no padding. Suppose a parent measures the view with an UNSPECIFIED width and then lays it out 300 wide. onMeasure walks without wrapping: x goes 0, 140, 280. The measured width is 280 + 120 = 400, and the height is one chip height h. onLayout then tests 280 + 120 > 300 and moves the third chip to y = h + 20. That is entirely below the measured bottom at h, so the chip is clipped out of sight. The same thing happens when a bounded measure sees a wider spec than the final bounds. onLayout breaks rows earlier than onMeasure did, and the last rows end up outside the view.

The cause is that onLayout makes its own row decisions. But onLayout cannot change the height it was given, so any row break it invents on its own is a bug. The fix is for onLayout to reuse the decisions measurement made. I will keep the right edge and wrap mode of the last measure pass in two new private fields, measuredMaxRight and measuredWrap. onLayout will run the walk with those values and ignore its own bounds for wrapping.

To make sure the two walks cannot drift apart again, I will move the walk into one private method used by both passes. It takes the right edge, whether to wrap, and whether to place the children. It writes the bottom of the last row and the right edge of the widest row into a small result array. onMeasure first measures every non-GONE child with measureChild, exactly as now, and then calls the walk without placing anything. onLayout calls the walk with placing turned on. Because it is the same code with the same inputs, the rows in layout are the rows the height was computed for.

I also considered saving every child's position during measure in arrays and replaying them in onLayout. That ties layout to a child list that could change between passes and needs bookkeeping for GONE children and array sizes. Re-running a walk that depends only on measured sizes and the saved edge gives the same result with less state. Another option is to keep both loops and add the unbounded check to onLayout. That fixes only half the problem, because a bounded measure followed by narrower bounds would still break rows differently.

There is one trade-off. If the bounds are narrower than the measured width, the chips now keep their measured rows, and the right part of a row can extend past the right edge. In the example above, the third chip sits at x 280 to 400 on the first row, and 100 pixels of it fall outside a 300-wide view. That is still better than today. The chip stays on a row the view has room for, only partly clipped instead of wholly below the bottom. The lasting fix for such a parent is to measure with the width it intends to give, and most parents already do that, probably including the dialogs and screens that use this view.

Moving usedWidth into the shared walk also fixes a small measurement flaw. Today usedWidth starts at 0 and is only raised by x - spacing after a visible chip. With an UNSPECIFIED width and no visible chips, the width comes out as 0 + getPaddingRight(), and the left padding is lost. In the walk, usedWidth starts at getPaddingLeft(). With left and right padding of 8 and no chips, the unbounded width becomes 16 instead of 8. When chips are present, x - spacing is already at least the left padding, so the width is unchanged. For example, the three 120-pixel chips still give 400.

The bounded case measures exactly as before. The same wrap test, the same spacing and the same height formula, y + lineHeight + getPaddingBottom(), now take y + lineHeight from the walk's result. The width is still the whole widthSize passed through resolveSize. The comment about the bounded width keeps its place and stays true. The worked example with width 300 and chips 120 wide moves into the walk next to the wrap test it explains.

For the usual flow, where a parent measures at some width and lays out at that width, nothing changes. With a bounded spec, measuredMaxRight equals r - l - getPaddingRight() in that case, so onLayout gets the same edge it computed before and places chips at the same x and y. The callers do not notice any difference. The search screen, the goods type dialog, the label dialog and the information screen keep calling addDatas, setCurView and setOnItemListener exactly as before, and none of those methods change.

Edge cases. GONE children are skipped both when measuring and inside the walk, as both loops do now. A chip wider than the row still stays alone on its row because of the x > getPaddingLeft() part of the test, which the walk keeps. Before any measure has happened, the new fields are 0 and false, so a layout at that point would put everything on one row. Android does not lay out a view it has not measured after a requestLayout, and addDatas triggers one through removeAllViews and addView, so this should not come up in practice.

The header comment describes two loops that must stay in step. That is no longer true, so it needs rewriting to say that both passes share one walk and that layout reuses the measured edge and wrap mode. The comment on onLayout that says the right edge comes from the actual bounds becomes false and goes away. The new fields get a short doc comment explaining why layout ignores its bounds for wrapping.

A test should pin down a few things. First, measure the view with an UNSPECIFIED width and three equal chips, lay it out narrower than the measured width, and check that every chip's top is 0 and its bottom is within the measured height. Second, measure at AT_MOST 300 and lay out at 250, and check that the row breaks follow the 300 edge. Third, the ordinary case of measuring and laying out at 300 should still give x positions 0, 140, 0 and a second row at chip height plus 20. Finally, an unbounded measure with no chips and padding 8 on each side should report a width of 16.

@@ -1,10 +1,11 @@
 /*
- * Measurement and layout walk the children with the same wrapping rule. Each row starts at the
- * left padding and moves right by each chip's width plus spacing. A new row begins when a chip
- * would pass the right padding edge, unless it is the first on its row. onMeasure takes the total
- * height from that walk and onLayout places the children with their measured sizes, so the two
- * loops must stay in step. curPos survives addDatas, so the checked index is kept when the chips
- * are replaced.
+ * Measurement and layout share one walk over the children with the same wrapping rule. Each row
+ * starts at the left padding and moves right by each chip's width plus spacing. A new row begins
+ * when a chip would pass the right padding edge, unless it is the first on its row. onMeasure
+ * measures the chips, runs the walk for the total height and remembers the right edge and wrap
+ * mode it used; onLayout runs the same walk with those remembered values, so the chips always land
+ * on the rows the height was measured for. curPos survives addDatas, so the checked index is kept
+ * when the chips are replaced.
  */
 package com.velvovex.flashhunter.ui.view;
 
@@ -38,6 +39,12 @@
      * -1 means no chip is checked; any index outside the current chips leaves all of them plain.
      */
     private int curPos = -1;
+    /**
+     * Right edge and wrap mode of the last measure pass. onLayout reuses them instead of its own
+     * bounds, so it makes the same row breaks the height was measured with.
+     */
+    private int measuredMaxRight;
+    private boolean measuredWrap;
 
     public FlowCheckLayout(Context context) {
         this(context, null);
@@ -106,45 +113,44 @@
         // With an UNSPECIFIED width nothing wraps: all chips go on one row and the width comes
         // from the chips.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int maxRight = widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The check x > left padding keeps a chip wider than the row on a row of its own.
-            // Example with width 300, no padding, spacing 20 and chips 120 wide: x goes 0, 140,
-            // 280, and then 280 + 120 > 300 starts row two at y = row height + 20.
-            if (!unbounded && x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            x += w + spacing;
-            // Subtracting the spacing drops the gap after the last chip from the used width.
-            usedWidth = Math.max(usedWidth, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        int height = y + lineHeight + getPaddingBottom();
+        measuredWrap = !unbounded;
+        measuredMaxRight = widthSize - getPaddingRight();
+        int[] extent = new int[2];
+        walk(measuredMaxRight, measuredWrap, false, extent);
+        int height = extent[0] + getPaddingBottom();
         // A bounded width takes the whole offered width; resolveSize then fits both sizes to the
         // specs.
-        int width = unbounded ? usedWidth + getPaddingRight() : widthSize;
+        int width = unbounded ? extent[1] + getPaddingRight() : widthSize;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge comes from the bounds actually given, not from the measure spec.
-        int maxRight = r - l - getPaddingRight();
+        // Rows follow the right edge and wrap mode of the last measure, not the bounds given
+        // here, so every chip lands on a row the measured height counted. Bounds narrower than
+        // the measured width clip the right end of a row instead of pushing chips below the
+        // bottom edge.
+        walk(measuredMaxRight, measuredWrap, true, new int[2]);
+    }
+
+    /**
+     * Walks the visible children with their measured sizes and the wrapping rule. Writes the
+     * bottom of the last row (without bottom padding) to result[0] and the right edge of the
+     * widest row (without right padding) to result[1]. When place is true, each child is also
+     * laid out at its spot.
+     */
+    private void walk(int maxRight, boolean wrap, boolean place, int[] result) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int usedWidth = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -152,17 +158,24 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // The same wrap test as in onMeasure, so chips land on the rows the height was
-            // measured for.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // The check x > left padding keeps a chip wider than the row on a row of its own.
+            // Example with width 300, no padding, spacing 20 and chips 120 wide: x goes 0, 140,
+            // 280, and then 280 + 120 > 300 starts row two at y = row height + 20.
+            if (wrap && x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                child.layout(x, y, x + w, y + h);
+            }
             x += w + spacing;
+            // Subtracting the spacing drops the gap after the last chip from the used width.
+            usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        result[0] = y + lineHeight;
+        result[1] = usedWidth;
     }
 
     public interface OnItemClickListener {
